The home screen body opens five layout nodes: the root column, the top row, the centered box, the inner column and the button box. Each one spells out the same node-opening sequence in full: reading the key hash and local map, materializing the modifier, the applier guard, Y, choosing m or h0, and the four writes in a fixed order. Those near-identical blocks make up most of the method and bury the actual layout. Any change to the sequence has to be repeated five times without a slip. The sequence should exist once and each node should read as a single step, with runtime behaviour unchanged.

Today the method `h` opens every layout node by hand. For each node it reads `impl.P` into a key hash and `impl.n()` into a local map, and runs the modifier through `v_2.d0`. It then tests `hasApplier` and calls `a0_2.K()` followed by `throw null` if that is false. After that it calls `impl.Y()`, then `impl.m(nodeFactory)` when `impl.O` is set or `impl.h0()` otherwise. Last it writes the policy, the local map, the key hash and the modifier through `v_2.o0` and `p_2.y`. The key hash write only happens when `impl.O` is set or `impl.K()` differs from the saved hash. The root column, the row, the centered box, the inner column and the button box all repeat these roughly twenty lines. Only the local variable names, the policy and the modifier differ.

This causes two problems. The first is readability. The header comment promises a column holding a row, a spacer, a centered box with an inner column, and a closing spacer, but that shape is hard to see among about a hundred lines of bookkeeping. The second is correctness. The comments already insist that every block keeps the same order of writes and reuses the single applier test. Nothing enforces that except copying with care, so a reordered write or a wrong variable in one block would quietly produce a different node.

My plan is a private static method, `emitNode`, that takes the composer impl, the composer, the precomputed `hasApplier`, the policy and the modifier. It runs the sequence exactly as written today. It reads P, n() and the materialized modifier first, then the guard, Y, m or h0, and then policy, local map, key hash and modifier in that order. The comments about `throw null`, the conditional key hash write and the modifier going last move into the helper along with the code they describe, since they now apply to the one place where the sequence lives.

I considered also moving the matching `impl.r(true)` into the helper, so that one call would open and close a node. That does not fit how the nodes nest. The row stays open while the settings button is emitted inside it. The centered box, the inner column and the button box are all still open when `ScaleAnimatedContainer` runs, and they close together afterwards. A helper that closed the node itself would need a content callback, and that would change how the children are emitted. So the helper only opens, the caller keeps the `r(true)` calls where they are, and the closing comment now counts them against `emitNode` calls instead of `Y()` blocks.

Another option was to have the helper test `impl.a instanceof n0.f` itself. The current code deliberately performs that test once and reuses the result, and its comment says so. To keep that, `hasApplier` is computed once in `h` and passed in. The comment next to it changes to say the result is handed to `emitNode` for every node.

The policy parameter needs a type. The five policies come from `x.t_2.a`, `t0_2.a` and `x.o_2.e`, so they are declared as `x.u_2`, `v0_2` and `n0_2`. `v_2.o0` already accepts all of these, and also the `x1_2` local map and the `q_2` modifier, so its value parameter is probably `Object`. Typing the helper's policy parameter as `Object` passes it to `o0` exactly as the current code does, and it does not rely on the three types sharing a supertype. The modifier parameter is `q_2`. The current code already passes `rootModifier`, `rowAlign`, `centerAlign`, `companion` and `buttonPadding` straight to `v_2.d0`, so those are probably all `q_2` values.

I keep the policy locals in `h` with their current types. They are still computed before their node opens, so `x.t_2.a` and `t0_2.a` are still called with the composer at the same point relative to the P read as before. Java evaluates the arguments before the helper body runs. For the button box, `buttonPadding` and then `buttonBoxPolicy` are still built before that node's P read, as they are now.

One small reordering is unavoidable. The root block currently calls `l_2.A.getClass()` and tests `impl.a` after reading P, n() and the root modifier. Now both happen right after `impl` is cast, before the helper reads P. `getClass()` on that field has no effect beyond a null check. The `instanceof` test is a plain read of `impl.a`, which `v_2.d0` probably does not change. No observable order changes. The node factory and the four setters (`x1.k_2.b`, `.e`, `.d`, `.f`, `.c`) are now read from the static fields inside the helper on each call instead of once. They are the same fields every time, so every node receives the same values as before.

Here is a first composition with an applier present. `impl.O` is true, so for the root column the helper reads the key hash from P, calls Y, then `m` with `x1.k_2.b`. It writes `columnPolicy`, the local map and the key hash, the last because O is set, and finally the materialized modifier. That matches the current root block write for write.

On a recomposition where O is false and `impl.K()` equals the saved P for the row, the helper calls `h0()`, writes `rowPolicy` and the local map, skips `p_2.y`, and writes the row modifier. The current row block does the same.

If `impl.a` is not an `n0.f`, then today the root block calls `a0_2.K()` and `throw null` before Y, so no node opens. With the helper, the same guard runs inside the first `emitNode` call, after P, n() and d0 for the root, and the same NullPointerException stops everything. The early `P()` branch, taken when `(changed & 0x51) == 0x10` and `A()` is true, is untouched and still skips all five nodes.

The remaining edits follow from the helper. The header comment now says the sequence is carried out by one helper that each node calls. The comment before the three closing `r(true)` calls now ties the count to `emitNode`. It still warns that adding a node needs a matching `r(true)`. The comments on `boxAlignment`, the inner column's 48 argument and the final `r(true)` stay true as they are. The imports stay valid, since `j_2`, `i_2`, `x1_2`, `p_2` and `a0_2` are still used in the helper and the policy types are still used in `h`.

A test should record the composer calls on a first composition and on a recomposition and check two things. There should be exactly five Y calls, each followed by m or h0 and then the writes in the order policy, local map, key hash, modifier. The key hash write should be skipped when K() already matches. A missing applier should still throw before any Y.

@@ -1,10 +1,11 @@
 /*
  * Composes the home screen body inside a container scope as a column holding a top row with the
  * settings icon button, a spacer, a centered box whose inner column stacks the collapsible logo
- * panel above the start button, and a closing spacer. Each of the five layout nodes follows one
- * sequence: read P, n() and the materialized modifier, pass the applier check, call Y, then m with
- * the node factory if O is set or h0 otherwise, then write policy, local map, key hash and
- * modifier. The captured navigation, touchMode and focusRequester reach only the two buttons.
+ * panel above the start button, and a closing spacer. Each of the five layout nodes is opened by
+ * emitNode, which holds the one sequence: read P, n() and the materialized modifier, pass the
+ * applier check, call Y, then m with the node factory if O is set or h0 otherwise, then write
+ * policy, local map, key hash and modifier. The captured navigation, touchMode and focusRequester
+ * reach only the two buttons.
  */
 package app.ui.home;
 
@@ -89,41 +90,12 @@
             final x.d_2 arrangement = x.k_2.c;
             final x.u_2 columnPolicy = x.t_2.a(arrangement, z0.b_2.O, composer, 0);
             final t_2 impl = (t_2)composer;
-            final int keyHash = impl.P;
-            final x1_2 localMap = impl.n();
-            final q_2 materialized = v_2.d0(composer, rootModifier);
             l_2.A.getClass();
-            final j_2 nodeFactory = x1.k_2.b;
-            // The applier test on impl.a runs once; every later guard in this method reuses this
-            // result instead of reading impl.a again.
+            // The applier test on impl.a runs once; emitNode receives this result for every node
+            // instead of reading impl.a again.
             final boolean hasApplier = impl.a instanceof n0.f;
-            if (!hasApplier) {
-                // throw null raises a NullPointerException, so nothing past the guard runs if
-                // a0_2.K() returns.
-                a0_2.K();
-                throw null;
-            }
-            impl.Y();
-            if (impl.O) {
-                impl.m(nodeFactory);
-            }
-            else {
-                impl.h0();
-            }
-            final i_2 setPolicy = x1.k_2.e;
-            v_2.o0(composer, columnPolicy, setPolicy);
-            final i_2 setLocalMap = x1.k_2.d;
-            v_2.o0(composer, localMap, setLocalMap);
-            final i_2 setKeyHash = x1.k_2.f;
-            // The key hash is written only when O is set or K() differs from the P value read
-            // before Y, so an equal value skips the write.
-            if (impl.O || !Intrinsics.areEqual(impl.K(), keyHash)) {
-                p_2.y(keyHash, impl, keyHash, setKeyHash);
-            }
-            final i_2 setModifier = x1.k_2.c;
-            // Modifier goes last, after policy, local map and key hash; every node block in this
-            // method keeps that order of writes.
-            v_2.o0(composer, materialized, setModifier);
+            // Root column
+            emitNode(impl, composer, hasApplier, columnPolicy, rootModifier);
 
             // Top row with the settings button
             final z0.g_2 rowAlignment = z0.b_2.Q;
@@ -132,26 +104,7 @@
             // Children of the row are spaced by Dimens.baseSize through h_2, and the row is placed
             // by HorizontalAlignElement with alignment Q.
             final v0_2 rowPolicy = t0_2.a(new h_2(spacing), z0.b_2.L, composer, 0);
-            final int rowKeyHash = impl.P;
-            final x1_2 rowLocalMap = impl.n();
-            final q_2 rowModifier = v_2.d0(composer, rowAlign);
-            if (!hasApplier) {
-                a0_2.K();
-                throw null;
-            }
-            impl.Y();
-            if (impl.O) {
-                impl.m(nodeFactory);
-            }
-            else {
-                impl.h0();
-            }
-            v_2.o0(composer, rowPolicy, setPolicy);
-            v_2.o0(composer, rowLocalMap, setLocalMap);
-            if (impl.O || !Intrinsics.areEqual(impl.K(), rowKeyHash)) {
-                p_2.y(rowKeyHash, impl, rowKeyHash, setKeyHash);
-            }
-            v_2.o0(composer, rowModifier, setModifier);
+            emitNode(impl, composer, hasApplier, rowPolicy, rowAlign);
             androidx.compose.foundation.layout.a_2.c(wb.c_2.n(x0_2.a), composer);
             // Settings icon vector, built once and cached
             m1.f settingsIcon = gc.e_2.c;
@@ -233,82 +186,26 @@
             // boxAlignment also feeds the button box policy further down, so both boxes get their
             // policy from the same alignment.
             final n0_2 boxPolicy = x.o_2.e(boxAlignment);
-            final int boxKeyHash = impl.P;
-            final x1_2 boxLocalMap = impl.n();
-            final q_2 boxModifier = v_2.d0(composer, centerAlign);
-            if (!hasApplier) {
-                a0_2.K();
-                throw null;
-            }
-            impl.Y();
-            if (impl.O) {
-                impl.m(nodeFactory);
-            }
-            else {
-                impl.h0();
-            }
-            v_2.o0(composer, boxPolicy, setPolicy);
-            v_2.o0(composer, boxLocalMap, setLocalMap);
-            if (impl.O || !Intrinsics.areEqual(impl.K(), boxKeyHash)) {
-                p_2.y(boxKeyHash, impl, boxKeyHash, setKeyHash);
-            }
-            v_2.o0(composer, boxModifier, setModifier);
+            emitNode(impl, composer, hasApplier, boxPolicy, centerAlign);
             // The inner column aligns with the same centerAlignment as the centered box and passes
             // 48 where the outer column passed 0.
             final x.u_2 innerColumnPolicy = x.t_2.a(arrangement, centerAlignment, composer, 48);
-            final int innerKeyHash = impl.P;
-            final x1_2 innerLocalMap = impl.n();
-            final q_2 innerModifier = v_2.d0(composer, companion);
-            if (!hasApplier) {
-                a0_2.K();
-                throw null;
-            }
-            impl.Y();
-            if (impl.O) {
-                impl.m(nodeFactory);
-            }
-            else {
-                impl.h0();
-            }
-            v_2.o0(composer, innerColumnPolicy, setPolicy);
-            v_2.o0(composer, innerLocalMap, setLocalMap);
-            if (impl.O || !Intrinsics.areEqual(impl.K(), innerKeyHash)) {
-                p_2.y(innerKeyHash, impl, innerKeyHash, setKeyHash);
-            }
-            v_2.o0(composer, innerModifier, setModifier);
+            emitNode(impl, composer, hasApplier, innerColumnPolicy, companion);
             // The panel gets a fresh HorizontalAlignElement but the shared
             // ComposableCache.cachedLambda as content, so the logo lambda is not recreated on each
             // run.
             ParcelUtils.showCollapsiblePanel(new HorizontalAlignElement(centerAlignment), false, 0.0f, 0, ComposableCache.cachedLambda, composer, 24576, 14);
             final q_2 buttonPadding = androidx.compose.foundation.layout.a_2.p(companion, 0.0f, 40, 0.0f, 0.0f, 13);
             final n0_2 buttonBoxPolicy = x.o_2.e(boxAlignment);
-            final int buttonKeyHash = impl.P;
-            final x1_2 buttonLocalMap = impl.n();
-            final q_2 buttonModifier = v_2.d0(composer, buttonPadding);
-            if (!hasApplier) {
-                a0_2.K();
-                throw null;
-            }
-            impl.Y();
-            if (impl.O) {
-                impl.m(nodeFactory);
-            }
-            else {
-                impl.h0();
-            }
-            v_2.o0(composer, buttonBoxPolicy, setPolicy);
-            v_2.o0(composer, buttonLocalMap, setLocalMap);
-            if (impl.O || !Intrinsics.areEqual(impl.K(), buttonKeyHash)) {
-                p_2.y(buttonKeyHash, impl, buttonKeyHash, setKeyHash);
-            }
-            v_2.o0(composer, buttonModifier, setModifier);
+            emitNode(impl, composer, hasApplier, buttonBoxPolicy, buttonPadding);
             // A new StartButtonContent is built on every run from the current touchMode,
             // focusRequester and navigation, then wrapped by v0.c_2.b before
             // ScaleAnimatedContainer receives it.
             ComposeUi.ScaleAnimatedContainer(null, false, 0.0f, v0.c_2.b(composer, -1215753539, new StartButtonContent(this.touchMode, this.focusRequester, navigation)), composer, 3072, 7);
-            // r(true) appears once per Y() block, five of each in this method; these three follow
-            // the button box, inner column and centered box in reverse order of opening, so adding
-            // or removing a node needs a matching change here.
+            // r(true) appears once per emitNode call, five of each in this method; emitNode leaves
+            // its node open, and these three close the button box, inner column and centered box
+            // in reverse order of opening, so adding or removing a node needs a matching change
+            // here.
             impl.r(true);
             impl.r(true);
             impl.r(true);
@@ -321,4 +218,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier: reads P, n() and the
+     * materialized modifier, passes the applier check, calls Y, then m with the node factory if O
+     * is set or h0 otherwise, and writes policy, local map, key hash and modifier in that order.
+     * The node stays open; the caller closes it with r(true) once its children are emitted.
+     */
+    private static void emitNode(final t_2 impl, final o_2 composer, final boolean hasApplier, final Object policy, final q_2 modifier) {
+        final int keyHash = impl.P;
+        final x1_2 localMap = impl.n();
+        final q_2 materialized = v_2.d0(composer, modifier);
+        if (!hasApplier) {
+            // throw null raises a NullPointerException, so nothing past the guard runs if
+            // a0_2.K() returns.
+            a0_2.K();
+            throw null;
+        }
+        impl.Y();
+        final j_2 nodeFactory = x1.k_2.b;
+        if (impl.O) {
+            impl.m(nodeFactory);
+        }
+        else {
+            impl.h0();
+        }
+        final i_2 setPolicy = x1.k_2.e;
+        v_2.o0(composer, policy, setPolicy);
+        final i_2 setLocalMap = x1.k_2.d;
+        v_2.o0(composer, localMap, setLocalMap);
+        final i_2 setKeyHash = x1.k_2.f;
+        // The key hash is written only when O is set or K() differs from the P value read
+        // before Y, so an equal value skips the write.
+        if (impl.O || !Intrinsics.areEqual(impl.K(), keyHash)) {
+            p_2.y(keyHash, impl, keyHash, setKeyHash);
+        }
+        final i_2 setModifier = x1.k_2.c;
+        // Modifier goes last, after policy, local map and key hash, for every node.
+        v_2.o0(composer, materialized, setModifier);
+    }
 }
